The tunnel's MTU cannot be configured. The config accepts exactly five keys, and the YAML always writes an MTU of 1500. That value fails on networks with a smaller path MTU, such as some mobile carriers or nested VPNs. A config that tries to set the MTU is rejected outright, and the app then treats the device as not configured.

The config should accept an optional MTU, bounded to sane values, and pass it through to the tunnel engine. Existing five-key configs must keep working and must still produce exactly the same YAML as today.

Right now parse demands that the JSON object's length be exactly 5. It then checks every key against a whitelist of host, port, username, password and session. Any sixth key, whatever its value, throws "Invalid config". load swallows that exception and returns null, so the caller sees the same result as having no config at all. On the output side, yaml hard-codes "  mtu: 1500\n" under the tunnel section. Nothing in the stored JSON can influence it.

I want mtu as an optional sixth key. It must be optional, not required, because configs already stored in the "control" preferences have exactly five keys. Making mtu required would turn every one of those into null on the next load. So the length check has to depend on whether mtu is present. I'll use o.has("mtu") ? 6 : 5, and add "mtu" to the whitelist. With both in place, a config can still only pass if all five required keys are there. The only extra key allowed is mtu. An object with four required keys plus mtu has length 5 while has("mtu") asks for 6, so it still fails. An object with five keys where one is unknown still fails the whitelist. The comment above the count check describes the old rule precisely, so it needs rewording. The class header comment also says "exactly five keys" and "yaml inserts only port and password", and both need updating.

For the value, I'll mirror how port is validated. It must be a JSON integer, tested with instanceof Integer, so a quoted "1400" is rejected just like a quoted port. I'll read it with o.opt("mtu"), which returns null only when the key is absent. If the key holds JSON null, opt returns JSONObject.NULL, which fails the instanceof check. That case throws too, which seems right: an explicit null is a malformed config, not a request for the default. For the range, the lower bound is 1280. The YAML configures an ipv6 address on the tunnel, and IPv6 cannot run below that. The upper bound is 9000, the usual jumbo-frame size, which keeps obviously broken values out of the engine. Out-of-range values throw the same "Invalid config" message as everything else, so the ControlProvider path that rejects bad configs behaves the same way.

When mtu is absent, the value falls back to a DEFAULT_MTU of 1500. That equals the literal yaml writes today, so every existing config renders byte-for-byte identical YAML. That matters because TunnelService writes this YAML to the engine's config, and the service test compares against it. The value gets its own final int field next to port, and the private constructor gains a parameter. Only parse calls the constructor, so the signature change stays inside the class. Callers that read port, password and session keep getting the same values.

I considered an alternative: make the whole tunnel section configurable, with mtu, ipv4 and ipv6 as a nested object. That is more surface than the problem needs. It would also put addresses that must agree with the VPN interface setup under user control, which is probably configured elsewhere with the same fixed values. MTU is the one tunnel parameter that genuinely varies with the network, and a bounded integer is easy to validate completely.

In yaml, the literal 1500 becomes string concatenation of the mtu field, just as port is concatenated today. Since parse guarantees an int in range, the output can only be a plain decimal number. Nothing new can leak into the YAML structure, and the password quoting comment above yaml stays accurate.

Here is an example. Take the standard config of host 127.0.0.1, port 1080, username orbit, a 32-character hex password, session "s", and "mtu": 1400. Today it has length 6 and parse throws "Invalid config", so load returns null. Under the new lines it parses, mtu is 1400, and yaml contains "  mtu: 1400\n". The same config without mtu parses both before and after, and yaml contains "  mtu: 1500\n" in both cases.

Tests should pin down several cases. A missing mtu should give 1500 and unchanged YAML. The boundaries 1280 and 9000 should be accepted, and 1279 and 9001 rejected. A quoted "1400" and a JSON null should fail. Four required keys plus mtu should still be rejected, and so should a sixth key that is not mtu.

@@ -1,9 +1,9 @@
 /*
- * Parses and checks a JSON object with exactly five keys, keeps only port, password and session,
- * reads that JSON from the "control" preferences, and renders it as a YAML document for the tunnel
- * engine. load turns every read or parse failure into null, so callers treat null as "not
- * configured". yaml inserts only port and password, and parse has already limited these to a
- * numeric range and to hex characters.
+ * Parses and checks a JSON object with five required keys and an optional mtu, keeps only port,
+ * password, session and mtu, reads that JSON from the "control" preferences, and renders it as a
+ * YAML document for the tunnel engine. load turns every read or parse failure into null, so
+ * callers treat null as "not configured". yaml inserts only port, password and mtu, and parse has
+ * already limited these to numeric ranges and to hex characters.
  */
 package local.orbit.network;
 
@@ -14,26 +14,31 @@
 import org.json.JSONObject;
 
 final class Config {
-    final int port;
+    private static final int DEFAULT_MTU = 1500;
+
+    final int port, mtu;
     final String password, session;
 
-    private Config(int port, String password, String session) {
+    private Config(int port, String password, String session, int mtu) {
         this.port = port;
         this.password = password;
         this.session = session;
+        this.mtu = mtu;
     }
 
     static Config parse(String json) throws Exception {
         JSONObject o = new JSONObject(json);
         // The exact count plus the key whitelist below means host, port, username, password and
-        // session must all be present, and any extra or missing key fails.
-        if (o.length() != 5) {
+        // session must all be present, mtu may be present as a sixth key, and any other extra or
+        // missing key fails.
+        if (o.length() != (o.has("mtu") ? 6 : 5)) {
             throw new IllegalArgumentException("Invalid config");
         }
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (!key.equals("host") && !key.equals("port") && !key.equals("username")
-                    && !key.equals("password") && !key.equals("session")) {
+                    && !key.equals("password") && !key.equals("session")
+                    && !key.equals("mtu")) {
                 throw new IllegalArgumentException("Invalid config");
             }
         }
@@ -56,7 +61,15 @@
                 || !((String) session).matches("[A-Za-z0-9_-]{1,128}")) {
             throw new IllegalArgumentException("Invalid config");
         }
-        return new Config((Integer) port, (String) password, (String) session);
+        // mtu is optional and defaults to 1500. When present it must be a JSON integer from 1280,
+        // the smallest MTU IPv6 allows, to 9000; a quoted value or JSON null fails.
+        Object mtu = o.opt("mtu");
+        if (mtu == null) {
+            mtu = DEFAULT_MTU;
+        } else if (!(mtu instanceof Integer) || (Integer) mtu < 1280 || (Integer) mtu > 9000) {
+            throw new IllegalArgumentException("Invalid config");
+        }
+        return new Config((Integer) port, (String) password, (String) session, (Integer) mtu);
     }
 
     static Config load(Context context) {
@@ -76,7 +89,7 @@
      */
     String yaml() {
         return "tunnel:\n"
-                + "  mtu: 1500\n"
+                + "  mtu: " + mtu + "\n"
                 + "  ipv4: 10.20.0.1\n"
                 + "  ipv6: 'fd00:20::1'\n"
                 + "  icmp: 'off'\n"
